MessageResUploadTask can misreport an upload when one object is reused. A failed synchronous upload returns true, and the download path is the earlier file's. A failed size query resumes at the earlier file's offset, and overlapping uploads report to the wrong callback. Every upload should report only its own result, once, to the callback it started with, and the download path should be null until the latest upload succeeds. A 200 reply without an attach id should fail, an exception in the callback should not undo success, an unusable size should mean offset zero, and failed resumes should be recorded as failed.

The task object keeps three things in fields that really belong to a single upload: the attach id, the size the server says it holds, and the callback. Nothing clears the first two when another upload begins, and the third is replaced by whoever calls last. As long as one object serves one upload this goes unnoticed, but the class has public upload methods and a setter, so nothing in it discourages reuse.

The attach id does the most harm. The synchronous upload ends with a test that attachId is non-empty, and only the 200 branch of the response handler assigns it. Say the first upload on an object receives "a1" and the second one fails in transport. The failure handler sets the record to 1 and tells the callback, but attachId still holds "a1". The second call therefore returns true, and getDownLoadPath hands out "a1" for a file the server never accepted.

The size query has the same flaw. Its handler writes uploadedFileSize, its failure handler is empty, and the method returns the field whatever happened. If the first query on an object answers "524288" and the query for a second, 300000-byte file fails, the second upload gets 524288 as its Range value, an offset beyond the end of its own file. A body that is no number is also unguarded: Long.valueOf throws out of the handler, and what the HTTP client does with that still has to be checked.

The callback is read from the field at the moment each event arrives. Two asynchronous uploads that overlap on one object therefore both report to the second callback, and the first caller hears nothing more. The parameter is at hand when the upload starts, so the cure is to bind it there and stop consulting the field once the work is under way.

There are also two faults in how an outcome is settled. In the 200 branch the callback runs inside the same try as the JSON parsing. If the callback throws, the catch branch sets the record from 3 back to 1 and calls onFailure, so the caller is told both success and failure for a file that did arrive. The fault lies in the caller's code, yet the record pays for it.

The other fault is a 200 reply whose JSON has no attachId. optString yields "", the record goes to 3, the callback hears success, and the synchronous method returns false. The three answers contradict each other. Worse, with an unchanged file the next attempt finds state 3 and sends nothing, so the attach id can no longer be obtained that way. I treat such a reply as a failure: state 1, onFailure with status 200, and a message saying the attach id is empty.

The smallest remedy would be to null attachId and zero uploadedFileSize at the top of doUpload. That cures plain sequential reuse but not overlap, since the second upload would wipe or overwrite what the first is still using, and it leaves the callback mix-up alone. I prefer a small private class, UploadRun, created once per upload. It holds the message id, the callback, the attach id and whether an outcome has been delivered, and the record updates now written out by hand move into it.

The order inside its methods matters. succeed writes state 3 first, then stores the attach id, then marks the run finished, and only then calls the callback. If the database write throws, the run is still open and the catch branch can report a failure, as it does today. If the callback throws, the run is already closed, so the fail call in the catch branch does nothing, the record stays at 3 and the exception is merely logged.

Not every failure should touch the record. An oversized or missing file currently reports 2001 without any state change, and I keep that through reject: a finished record should not be knocked back to 1 because the local file has since been deleted. The empty upload path differs, because by then a resumed record has already been moved to 2. That exit goes through fail, so the record ends at 1 instead of claiming to be resuming.

For the offset, getFileUploadedSize keeps its result in a local one-element array that starts at 0 and also receives the file's length. Only an answer from 0 up to and including that length is accepted. In the example above the failed query now gives 0, and so would an answer of "524288" for the 300000-byte file. A body that does not parse is logged and also gives 0. An answer equal to the length still passes through, because the present code sends it too and I have no reason to alter that.

getDownLoadPath needs a definition that fits this. It now returns the attach id of the run started last, and null when there is no run or the last one has not succeeded. The asynchronous upload registers its run before asking for the token, so an older id disappears as soon as a new upload is requested. The chat manager reads the path after testing the synchronous upload's result, and that sequence gets what it gets today.

A record already in state 3 with a matching MD5 still produces onSuccess with 200 and an empty attach id, and nothing is sent. The id is not at hand there, and resending a finished file is a different decision. What does change is that the synchronous upload always returns false in this case, where a reused object could return true on the strength of an unrelated earlier id. Callers that pass an empty message id never reach this branch.

One consequence of binding the callback early is that calling setUploadCallBack while an upload is running no longer redirects that upload; it applies to the next synchronous one. I think that is the right reading of the setter, and the asynchronous method still stores its callback through it. The upload URL, the parameter names and the state numbers 1, 2 and 3 stay as they are, so the server and saved records see nothing new in form.

Tests should pin down reuse first: a success with "a1" followed by a transport failure must return false and give a null path. Next come a size query that fails after an earlier one answered, the bodies "abc", "-1" and a number above the file length, and two overlapping uploads with separate callbacks. A callback that throws in onSuccess must leave the record at 3 and receive no onFailure. A 200 body of "{}" must leave it at 1 with exactly one onFailure.

@@ -4,7 +4,8 @@
  * step. The upload either restarts from zero, is skipped, or resumes from the size the server says
  * it already holds. The record's state becomes 2 while resuming, 3 on success and 1 on failure.
  * The asynchronous upload fetches a token first, while the synchronous one uses the stored "TOKEN"
- * preference and judges success by the attachId field set in the response handler.
+ * preference and judges success by the attach id received for that very upload. Whatever belongs to
+ * a single upload is kept in an UploadRun, so uploads on one instance do not mix.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -44,15 +45,19 @@
      */
     private static final long MAX_FILE_SIZE = 100 * 1024 * 1024;
     /**
-     * Written by getFileUploadedSize's response handler; if that request fails it keeps its
-     * previous value, which starts at 0.
-     */
-    private long uploadedFileSize = 0;
-    /**
-     * Written only from the "attachId" field of a 200 response; read by the synchronous upload and
+     * Values written as STATE to the file-transfer record.
+     */
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_RESUMING = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * The upload started last on this instance, null before the first one; read by
      * getDownLoadPath.
      */
-    private String attachId;
+    private UploadRun lastRun;
+    /**
+     * Taken over by an upload when it starts; a later change does not affect a running upload.
+     */
     private ResHttpCallBack.ResUploadCallBack uploadCallBack;
 
     public void setUploadCallBack(ResHttpCallBack.ResUploadCallBack uploadCallBack) {
@@ -60,14 +65,12 @@
     }
 
 
-    private void doUpload(final File file, final String recipient, final String msgId, boolean isThrumb, boolean image, boolean group, String token) {
+    private void doUpload(final File file, final String recipient, final String msgId, boolean isThrumb, boolean image, boolean group, String token, final UploadRun run) {
 
         // The size check comes before any parameter is built or any request is sent.
         if (file.length() > MAX_FILE_SIZE) {
             YYIMLogger.d(file.getName() + " : 文件超过了" + MAX_FILE_SIZE + " bytes大小限制");
-            if (uploadCallBack != null) {
-                uploadCallBack.onFailure(2001, null, new YYIMException(file.getName() + " : 文件超过了" + MAX_FILE_SIZE + " bytes大小限制"));
-            }
+            run.reject(2001, new YYIMException(file.getName() + " : 文件超过了" + MAX_FILE_SIZE + " bytes大小限制"));
             return;
         }
         RequestParams params = new RequestParams();
@@ -112,29 +115,22 @@
                         // A record in state 3 is reported as success with an empty attach id,
                         // and nothing is sent. As a result, the synchronous upload returns false
                         // in this case.
-                        if (entity.getState() >= 3)
+                        if (entity.getState() >= STATE_DONE)
                         {
-                            if (uploadCallBack != null) {
-                                uploadCallBack.onSuccess(200, null, "");
-                            }
+                            run.skip();
                             return ;
                         }
                         // The record is set to state 2 before the server is asked how much it
                         // already holds; that size becomes the Range value.
-                        ContentValues values = new ContentValues();
-                        values.put("STATE", 2);
-                        values.put("ID", msgId);
-                        YYIMChatDBUtil.updateFileHttp(values);
+                        run.updateState(STATE_RESUMING);
                         params.put("Range",
-                                getFileUploadedSize(msgId, token));
+                                getFileUploadedSize(msgId, token, file.length()));
                     }
                 }
             }
         } catch (FileNotFoundException e) {
             YYIMLogger.d(e);
-            if (uploadCallBack != null) {
-                uploadCallBack.onFailure(2001, null, new YYIMException("文件未找到"));
-            }
+            run.reject(2001, new YYIMException("文件未找到"));
             return;
         }
         String ectp = YYIMChatManager.getInstance().getYmSettings().getEtpKey();
@@ -145,9 +141,8 @@
         String upLoadUrl = UrlUtils.plusExtendUrlParam(uri, urlParams);
         if (StringUtils.isEmpty(upLoadUrl)) {
             YYIMLogger.d("empty upload path!");
-            if (uploadCallBack != null) {
-                uploadCallBack.onFailure(2001, null, new YYIMException("empty upload path!"));
-            }
+            // The record may already be in state 2 here, so it has to be set to state 1.
+            run.fail(2001, null, new YYIMException("empty upload path!"));
             return;
         }
         SyncHttpClient client = new SyncHttpClient(true, YYIMChatManager.getInstance().getYmSettings().getServletPort(), YYIMChatManager.getInstance().getYmSettings().getSSLShortServletPort());
@@ -163,56 +158,27 @@
                             // The body is parsed as JSON before the status is checked, so an
                             // unparsable body ends in the catch branch even on status 200.
                             if (statusCode == 200) {
-                                // optString yields "" when the key is absent, which makes the
-                                // synchronous upload return false.
-                                attachId = result.optString("attachId");
-                                if (!TextUtils.isEmpty(msgId)) {
-                                    ContentValues failValues = new ContentValues();
-                                    // A successful upload moves the record to state 3, which a
-                                    // later upload of the same unchanged file treats as already
-                                    // done.
-                                    failValues.put("STATE", 3);
-                                    failValues.put("ID", msgId);
-                                    YYIMChatDBUtil.updateFileHttp(failValues);
-                                }
-                                if (uploadCallBack != null) {
-                                    uploadCallBack.onSuccess(statusCode, headers, attachId);
-                                }
+                                // optString yields "" when the key is absent, which succeed
+                                // turns into a failure.
+                                run.succeed(statusCode, headers, result.optString("attachId"));
                             } else {
                                 // A non-200 status sets the record to state 1 and reports a
                                 // description looked up by the status code.
-                                if (!TextUtils.isEmpty(msgId)) {
-                                    ContentValues failValues = new ContentValues();
-                                    failValues.put("STATE", 1);
-                                    failValues.put("ID", msgId);
-                                    YYIMChatDBUtil.updateFileHttp(failValues);
-                                }
-                                if (uploadCallBack != null) {
-                                    uploadCallBack.onFailure(statusCode, headers, new YYIMException(MessageResConstantsUtils.getDescriptionByCode(statusCode)));
-                                }
+                                run.fail(statusCode, headers, new YYIMException(MessageResConstantsUtils.getDescriptionByCode(statusCode)));
                             }
                         } catch (Exception e) {
                             YYIMLogger.d(e);
                             // A parse or handling error is recorded as state 1, like a non-200
-                            // response.
-                            if (!TextUtils.isEmpty(msgId)) {
-                                ContentValues failValues = new ContentValues();
-                                failValues.put("STATE", 1);
-                                failValues.put("ID", msgId);
-                                YYIMChatDBUtil.updateFileHttp(failValues);
-                            }
-                            if (uploadCallBack != null) {
-                                uploadCallBack.onFailure(statusCode, headers, e);
-                            }
+                            // response. If the callback itself threw, the outcome is already
+                            // settled and this call does nothing.
+                            run.fail(statusCode, headers, e);
                         }
 
                     }
 
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
-                        if (uploadCallBack != null) {
-                            uploadCallBack.onProgress(bytesWritten, totalSize);
-                        }
+                        run.progress(bytesWritten, totalSize);
                     }
 
                     @Override
@@ -220,15 +186,7 @@
                         YYIMLogger.d(content);
                         // A transport-level failure also sets the record to state 1 before the
                         // callback is told.
-                        if (!TextUtils.isEmpty(msgId)) {
-                            ContentValues failValues = new ContentValues();
-                            failValues.put("STATE", 1);
-                            failValues.put("ID", msgId);
-                            YYIMChatDBUtil.updateFileHttp(failValues);
-                        }
-                        if (uploadCallBack != null) {
-                            uploadCallBack.onFailure(statusCode, headers, error);
-                        }
+                        run.fail(statusCode, headers, error);
                     }
 
                 });
@@ -241,6 +199,8 @@
      */
     public void upload(final File file, final String recipient, final String msgId, boolean isThrumb, boolean image, boolean group, final ResHttpCallBack.ResUploadCallBack uploadCallBack) {
         this.setUploadCallBack(uploadCallBack);
+        final UploadRun run = new UploadRun(msgId, uploadCallBack);
+        lastRun = run;
         YYIMSessionManager.getInstance().getToken(new YYIMCallBack() {
             @Override
             public void onProgress(int progress, String desc) {
@@ -250,7 +210,7 @@
             @Override
             public void onSuccess(Object data) {
                 String token = (String) data;
-                doUpload(file, recipient, msgId, isThrumb, image, group, token);
+                doUpload(file, recipient, msgId, isThrumb, image, group, token, run);
             }
 
             @Override
@@ -264,21 +224,24 @@
 
     /**
      * Calls getToken with no callback, reads whatever token is stored under "TOKEN", and returns
-     * true only if attachId is non-empty after doUpload.
+     * true only if this upload itself received an attach id.
      */
     public boolean upload(final File file, final String recipient, final String msgId, boolean isThrumb, boolean image, boolean group) {
+        UploadRun run = new UploadRun(msgId, uploadCallBack);
+        lastRun = run;
         YYIMSessionManager.getInstance().getToken(null);
         String token = YYIMPreferenceConfig.getInstance().getString("TOKEN", "");
-        doUpload(file, recipient, msgId, isThrumb, image, group, token);
-        return !TextUtils.isEmpty(attachId);
+        doUpload(file, recipient, msgId, isThrumb, image, group, token, run);
+        return !TextUtils.isEmpty(run.attachId);
     }
 
     /**
      * Asks the "/uploaded" endpoint, passing the message id as randomId, how much of the file the
-     * server holds. A body of "524288", for example, is parsed into uploadedFileSize, and the
-     * field is then returned.
-     */
-    private long getFileUploadedSize(String randomId, String token) {
+     * server holds. A body of "524288", for example, gives 524288. The result is 0 if the request
+     * fails, the body is not a number, or the number does not lie within the file.
+     */
+    private long getFileUploadedSize(String randomId, String token, final long fileSize) {
+        final long[] uploadedFileSize = {0};
         String ectp = YYIMChatManager.getInstance().getYmSettings().getEtpKey();
         String application = YYIMChatManager.getInstance().getYmSettings().getAppKey();
         String uri = YYIMChatManager.getInstance().getYmSettings().getFileServer() + "/" + ectp + "/" + application + "/uploaded";
@@ -291,7 +254,14 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
-                        uploadedFileSize = Long.valueOf(content);
+                        try {
+                            long size = Long.parseLong(content);
+                            if (size >= 0 && size <= fileSize) {
+                                uploadedFileSize[0] = size;
+                            }
+                        } catch (NumberFormatException e) {
+                            YYIMLogger.d(e);
+                        }
                     }
 
                     @Override
@@ -299,14 +269,105 @@
 
                     }
                 });
-        return uploadedFileSize;
-    }
-
-    /**
-     * Returns the attach id from the last successful upload on this instance, or null if there was
-     * none.
+        return uploadedFileSize[0];
+    }
+
+    /**
+     * Returns the attach id of the upload started last on this instance, or null if there was none
+     * or it has not succeeded.
      */
     public String getDownLoadPath() {
-        return attachId;
+        return lastRun == null ? null : lastRun.attachId;
+    }
+
+    /**
+     * State and outcome of one upload. The callback is fixed when the upload starts, and only the
+     * first outcome is handed to it.
+     */
+    private static class UploadRun {
+
+        private final String msgId;
+        private final ResHttpCallBack.ResUploadCallBack callBack;
+        /**
+         * Set only by succeed, and never to an empty value.
+         */
+        private String attachId;
+        private boolean finished = false;
+
+        UploadRun(String msgId, ResHttpCallBack.ResUploadCallBack callBack) {
+            this.msgId = msgId;
+            this.callBack = callBack;
+        }
+
+        void updateState(int state) {
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("STATE", state);
+            values.put("ID", msgId);
+            YYIMChatDBUtil.updateFileHttp(values);
+        }
+
+        void progress(int bytesWritten, int totalSize) {
+            if (callBack != null) {
+                callBack.onProgress(bytesWritten, totalSize);
+            }
+        }
+
+        /**
+         * Ends the run as a success without an attach id, because the record is already done.
+         */
+        void skip() {
+            finished = true;
+            if (callBack != null) {
+                callBack.onSuccess(200, null, "");
+            }
+        }
+
+        /**
+         * Moves the record to state 3, which a later upload of the same unchanged file treats as
+         * already done. The run is closed only after the record is written, so a database error can
+         * still be reported as a failure.
+         */
+        void succeed(int statusCode, Header[] headers, String receivedId) {
+            if (finished) {
+                return;
+            }
+            if (TextUtils.isEmpty(receivedId)) {
+                fail(statusCode, headers, new YYIMException("empty attach id!"));
+                return;
+            }
+            updateState(STATE_DONE);
+            attachId = receivedId;
+            finished = true;
+            if (callBack != null) {
+                callBack.onSuccess(statusCode, headers, receivedId);
+            }
+        }
+
+        /**
+         * Ends the run because of the local file; the record keeps its state.
+         */
+        void reject(int code, Throwable error) {
+            finished = true;
+            if (callBack != null) {
+                callBack.onFailure(code, null, error);
+            }
+        }
+
+        /**
+         * Sets the record to state 1 and reports the error, unless an outcome is already settled.
+         */
+        void fail(int statusCode, Header[] headers, Throwable error) {
+            if (finished) {
+                return;
+            }
+            updateState(STATE_FAILED);
+            finished = true;
+            if (callBack != null) {
+                callBack.onFailure(statusCode, headers, error);
+            }
+        }
     }
 }
